In `PostInteractorImpl`, `copyToClipboard`, `updatePublishedStatus` and `dismissPush` each wrap a service call the same way. Their shared contract, that the work runs per subscription and failures arrive as `onError`, is split between two comments and missing from `updatePublishedStatus`. `loadUsername` also takes a longer route than it needs, choosing between two inner observables just to turn a null username into an error. State the side-effect behaviour in one place and make the username read straightforward. A subscriber that stays subscribed must get the same values, exception type and message as today.

`copyToClipboard`, `updatePublishedStatus` and `dismissPush` have the same body apart from the service call: `Observable.fromCallable` around one call, typed as `Observable<Unit>`. The duplicated code is small, but the knowledge about it is scattered. The comment on `copyToClipboard` explains the delay and the `onError` path, the one on `dismissPush` says that subscribing twice dismisses twice and refers back to the other calls, and `updatePublishedStatus` says nothing. A reader has to combine the two comments to learn a contract that all three methods share.

`loadUsername` has a different kind of excess. It uses `defer` to get a fresh read per subscription, then `let` to wrap a non-null name in `Observable.just`, then an elvis branch to build `Observable.error`. Two observables are spelled out for what is really one synchronous read that either yields a string or fails. `fromCallable` already expresses that: it returns the value on success and routes a thrown exception to `onError`.

For the side effects I want one private function, `sideEffect`, which takes a `() -> Unit` and returns `Observable<Unit>`. The contract goes in its KDoc: once per subscription, `Unit` on success, exceptions as `onError`. The three methods then differ only in the service call they pass. The alternative is to keep calling `fromCallable` directly and repeat a full comment on each method, but that is the same duplication in prose, and it would drift again as soon as another operation arrives.

For the username I use `checkNotNull` with a lazy message inside `fromCallable`. It throws `IllegalStateException`, the type constructed by hand today, and I keep the text "Instagram username must not be null" exactly. I do not route this method through `sideEffect`, because that function is deliberately limited to `Unit`. Making it generic would reduce it to another name for `fromCallable` and blur the distinction between reading a value and performing an action.

Take a stored username of "anna". Under the present lines the `defer` block produces `Observable.just("anna")`, so the subscriber gets "anna" and then completion. Under the new lines `checkNotNull` returns "anna", and `fromCallable` emits it and completes. With a null username, the present lines return `Observable.error` holding the `IllegalStateException`. In the new lines `checkNotNull` throws an exception of that type with that message, and `fromCallable` delivers it to `onError`. An empty string is non-null, so both forms emit it.

There is one subtle difference in ordering. `defer` runs its block before the observer receives `onSubscribe`, whereas `fromCallable` calls `onSubscribe` first and skips the work if the observer has already disposed. An observer that disposes inside `onSubscribe` therefore no longer triggers a username read. It would not have received the name before either, so I accept this. The three side effects already run on `fromCallable`, so their ordering does not move, and `copyToClipboard("hello")` still copies "hello" once for each subscription.

The comment at the top of the file has to change as well. It names `fromCallable` and `defer` as the two markers of deferred work, and `defer` will no longer appear. It should mention `sideEffect` instead, so that the description still tells a reader which methods are lazy. Its remark that the other methods hand observables back as they are is also slightly off, since `loadPost` maps each post, so I word that as building on them. `PostModule` constructs `PostInteractorImpl`, and nothing about construction or the public signatures needs to move.

Tests should pin the behaviour rather than the structure. For `loadUsername`, I would check that calling the method alone reads nothing, that two subscriptions read twice and see a name that changed in between, and that null gives an `IllegalStateException` with the exact message. For each of the three side effects, I would check that the service is untouched before subscription, that it is called twice for two subscriptions, and that an exception from it arrives through `onError`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the post screen's data and side-effect operations as RxJava Observables. Methods built
- * with fromCallable or defer do their work only when subscribed. The others hand back the
- * repository's or InstagramService's observables as they are.
+ * with fromCallable, directly or through sideEffect, do their work only when subscribed. The
+ * others build on the observables that the repository or InstagramService returns.
  */
 package io.belnelin.modules.post
 
@@ -34,22 +34,19 @@
         apiRepository.getInstagramPost(id).map { postMapper.localFromServer(it) }
 
     override fun loadUsername(): Observable<String> =
-        Observable.defer {
-            // The username is read on each subscription, not when this method is called. A null
-            // username becomes an IllegalStateException error, because RxJava cannot emit null.
-            currentCalendarRepository.getCurrentChannelUsername()?.let { Observable.just(it) }
-                ?: Observable.error(IllegalStateException("Instagram username must not be null"))
+        // The username is read on each subscription, not when this method is called. RxJava cannot
+        // emit null, so a null username becomes an IllegalStateException error.
+        Observable.fromCallable {
+            checkNotNull(currentCalendarRepository.getCurrentChannelUsername()) {
+                "Instagram username must not be null"
+            }
         }
 
-    /**
-     * fromCallable delays the copy until subscription, and any exception the service throws
-     * reaches the subscriber as onError.
-     */
     override fun copyToClipboard(caption: String): Observable<Unit> =
-        Observable.fromCallable { clipboardService.copyToClipboard(caption) }
+        sideEffect { clipboardService.copyToClipboard(caption) }
 
     override fun updatePublishedStatus(postId: String): Observable<Unit> =
-        Observable.fromCallable { postBroadcastService.post(postId) }
+        sideEffect { postBroadcastService.post(postId) }
 
     override fun markAsPosted(id: String): Observable<Unit> =
         apiRepository.posted(id)
@@ -57,13 +54,17 @@
     override fun sharePosts(shareObjects: List<InstagramShareObject>, postType: SharePostType): Observable<Unit> =
         instagramService.share(shareObjects, postType)
 
-    /**
-     * As with the clipboard and broadcast calls, dismissal runs per subscription, so subscribing
-     * twice dismisses twice.
-     */
     override fun dismissPush(id: String): Observable<Unit> =
-        Observable.fromCallable { pushService.dismissPush(id) }
+        sideEffect { pushService.dismissPush(id) }
 
     override fun openInstagramForMultipleMedia(): Observable<Unit> =
         instagramService.openInstagramApp()
+
+    /**
+     * Runs action once per subscription, not when the observable is created, so subscribing twice
+     * runs it twice. Emits Unit when action returns, and any exception it throws reaches the
+     * subscriber as onError.
+     */
+    private fun sideEffect(action: () -> Unit): Observable<Unit> =
+        Observable.fromCallable { action() }
 }
